Replacing a channel's type/value pairs goes wrong when the replacement list is the channel's own backing list. The channel keeps the list its creator passed in, so a caller may still hold it and hand it back, either whole or as a sublist. Today that wipes every pair or throws mid-update with the channel left empty. Replacing pairs from such a list should give the expected contents.

setEntries refills the final items list in place. It calls this.items.clear() and then this.items.addAll(list). That order assumes list is independent of items. Nothing enforces that assumption. The constructor stores the ArrayList it receives directly as items, so whoever built the channel can still hold that exact list and pass it back. The same holder can also pass a view of it, such as a subList.

I walked through both cases with items holding [a, b]. Calling setEntries(items) first clears items. The following addAll(items) then copies from an already empty list, so the channel ends with [] and both pairs are silently lost. Calling setEntries(items.subList(0, 1)) also clears first. That structural change invalidates the view, and addAll reads it through toArray, which throws ConcurrentModificationException. The caller sees an exception, and the channel is left with no pairs at all instead of its old ones. Under the new lines the first call changes nothing and items stays [a, b]. The second call takes a snapshot [a] before anything is cleared, and items ends as [a].

I considered having the constructor copy its lists so items can never alias a caller's list. That would change behaviour the comments describe and callers may depend on. Today setEntries also updates the list the caller originally passed, and the existing comment says so. I keep that sharing. setEntries instead becomes safe against being fed its own storage. Passing items itself returns early, because replacing a list with itself is a no-op and needs no copy. Every other input is copied into a fresh ArrayList before clear runs, so any view or alias is read while it is still valid. The copy lives in a small private helper whose comment explains why it must happen before clear, so nobody later simplifies the order back.

The snapshot costs one extra copy per call, which is trivial for channel item lists. Ordinary callers notice no difference. They pass an independent list, such as one obtained from getItems, which already returns a copy, and for them the result is the same contents in the same order. A null list still fails as before, because the new ArrayList constructor throws NullPointerException just as addAll did. The difference is that it now throws before clear, so items is left untouched instead of emptied. setItems needs nothing similar, since it already builds a new ArrayList for entries without clearing anything first.

A test should build a channel from a list of two pairs. It should call setEntries with that same list and assert that getItems still returns both pairs in order. It should also call setEntries with a subList of the constructor list and assert that only the sublist's pairs remain, with no exception thrown. A third case should check that a plain independent list still replaces the contents exactly.

@@ -68,8 +68,14 @@
     public final void setEntries(@NonNull List<PushChannel.TypeValuePair> list) {
         // items is final, so it is refilled in place; since the constructor keeps the caller's
         // list, that list changes too. getItems reads these values back.
+        // That same sharing means list may be items itself, or a view of it such as a subList.
+        if (list == this.items) {
+            // Replacing the pairs with themselves changes nothing.
+            return;
+        }
+        List<PushChannel.TypeValuePair> snapshot = snapshotOf(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
     }
 
     @Override
@@ -106,4 +112,13 @@
     public final void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Copies list before items is touched. A subList view of items becomes invalid once items is
+     * cleared and throws ConcurrentModificationException when read, so the copy has to exist
+     * before clear runs; a null list fails here, leaving items as it was.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
 }
